The latest-lives page is only tested for its load-more path: the playback test drags the list upward past its end and checks that a second page arrives. Nothing checks the page's other gesture, pulling the list down. A user who leaves the page open while a new live starts expects that pull to bring the new live to the top. It should also replace the rows rather than stack a second copy of them under the first. A cover for this is wanted. The tap path from the sister home to the latest lives should be shared, not written out again.

Today the test of the playbacks page walks one long path. It sets `home_page` to 1 and logs in to the video home. It finds the sister home's `recycler_view`, waits for `btn_live_playback`, taps it and starts the playbacks activity. It then checks the two sections. After that it taps the first section's `tv_more`, checks that the started activity is `EasyLiveLastedActivity`, starts it and checks that its title reads "Latest lives". Only then does it exercise the latest-lives list, and only in one direction. It scrolls to position 19, idles, and calls `AppDriver.drag` on `smart_refresh_layout` with -600. The comment there says this pulls the layout upward to load more. It then expects the count to rise above 20 and "Live 1" to sit at index 24.

The same refresh layout also does the opposite job. A downward pull on a list that sits at its top reloads the first page. That path is untested. A regression there could go unnoticed in two ways. The refresh might never reach the server, so a live started while the page is open never shows. Or the refresh might append the reloaded page to the rows already held, so every live shows twice. Both are plain user-facing faults of this screen, and both belong in this class, which is about the latest lives among other video screens.

To test the pull-down, the new test needs to reach the latest-lives page the same way the existing test does. Copying the seven or so lines of navigation a second time would leave two places to mend whenever a view id or the started activity changes. So I move the navigation into two private steps next to `openSearch`, which already follows the same pattern for the search page. The first step, `openPlaybacks`, takes the home activity. It waits for the playback button on the sister home's feed, taps it and returns the started playbacks activity. The second, `openLatestLives`, takes the playbacks activity. It waits until a `tv_more` link is bound, taps the first one depth-first and checks the class of the started intent. It then starts it, checks the "Latest lives" title and returns the activity.

I split the navigation into two steps rather than one because the existing test checks the playbacks page itself between the two taps. It asserts the two sections, "Live 25" in the first and no live among the replays. Those checks stay in the test, word for word, between `openPlaybacks(home)` and `openLatestLives(playbacks)`. One step that jumped straight from home to the latest lives would have forced me to drop them or to bury them in a helper. That would loosen a test, which I do not want.

Moving the class check and the title check into `openLatestLives` does not weaken the existing test. It still performs exactly those two assertions on the same activity, just from inside the step. The comment about `findViewById` returning the first section's "more" link moves with the tap, since it explains that tap. The one behavioural difference is an extra wait in `openLatestLives` for `tv_more` to be non-null before tapping. In the existing test that wait is satisfied at once, because the preceding assertion already waited for both sections to bind. In the new test it is what keeps the tap from landing on an unbound list. The steps are declared `throws Exception`, as `logInHome` and `newUser` are, because `HomeTest.sisterHome` and `AppDriver.start(...).get()` are called from test methods that declare it too. I would rather not guess that they throw nothing checked.

The new test seeds one live from a fresh anchor and gives its title the anchor id as a suffix: "Early live " plus the id. This follows the sister-home test, which also suffixes titles with the anchor id so they cannot match data left on the shared server. The latest-lives list is newest first, as the existing test shows with "Live 25" at index 0. So after the page opens, the early live is expected at index 0. The wait checks `getItemCount() > 0` before reading `getList().get(0)`, so an empty list during loading does not throw.

Next the test publishes a second live, "Late live " plus the anchor id. It idles the main looper and asserts that index 0 still holds the early live. This is the control that makes the refresh meaningful. Without it, a page that reloads on its own, for example on resume, would pass for the wrong reason. With the looper idled, nothing has asked the server for the new live yet, so the list must be unchanged.

Then the test drags the refresh layout by +600, the opposite sign of the existing load-more drag. The list is still at its top, since nothing scrolled it. The test then polls for up to 5000 ms until index 0 holds the late live, and asserts that index 1 holds the early one.

The last assertion is the one that catches an appending refresh. It counts the entries titled "Early live " plus the id in `getList()` and expects exactly 1. Take the list that the page shows after the first load. Its index 0 is "Early live X" and the early live appears once. If the refresh wrongly appended the reloaded page, the late live would sit somewhere down the list, not at index 0. It could only reach index 0 if the adapter prepended, and then the early live would appear twice, at index 1 and again further down. So the count of 1 fails in that case and passes for a correct refresh.

One edge case is the page size. The existing test shows the first page holds 20 lives. The shared server may by now hold more than 20 lives from other tests, so the count after refresh may well be 20 again, not the old count plus one. That is why I do not assert on `getItemCount()` after the refresh. Lives from earlier tests are all older than the two seeded here, so the order at indices 0 and 1 is fixed no matter how many others exist. Another edge case is a refresh that lands slowly. The poll covers that, and the single-copy count is read only after the poll has seen the late live at the top.

I rely on `AppDriver.drag` treating a positive distance as a downward pull. The existing comment says a negative one pulls upward, so the sign convention is probably symmetric. That still has to be checked against `AppDriver` when I run the test. If the step were one-directional, the poll would simply time out and the failure would point straight at it.

The new test sets `home_page` to 1 itself, as the playbacks test and the sister-home test do. `tearDown` already restores the saved `server_params`, so nothing leaks into the next test. No new imports are needed. `VideoSectionAdapter`, `EasyLiveLastedActivity`, `Looper` and `TextView` are all imported already, and the count uses the stream API on a `List`, as the replays check already does. No existing test name or shared step changes, so other test classes that call into this one are unaffected.

The existing test checks that the latest lives page the next page onto the end of the list. The new test checks the other gesture: a pull at the top refreshes the first page in place, with the newest live first and no duplicates. Between them, both directions of `smart_refresh_layout` on that page are covered.

@@ -351,10 +351,7 @@
         }
         MessagesEndpoints.of(server).publishVideo(anchor, 1, "A replay");
         Activity home = HomeTest.logInVideoHome();
-        RecyclerView feed = HomeTest.sisterHome(home).requireView().findViewById(com.scmagic.footish.R.id.recycler_view);
-        assertTrue(AppDriver.idleUntil(() -> feed.findViewById(R.id.btn_live_playback) != null, 5000));
-        click(feed.findViewById(R.id.btn_live_playback));
-        Activity playbacks = AppDriver.start(AppDriver.nextStarted(home)).get();
+        Activity playbacks = openPlaybacks(home);
         RecyclerView sections = playbacks.findViewById(com.scmagic.footish.R.id.recycler_view);
         // Two sections are expected: latest lives first, led by Live 25, then replays.
         assertTrue(AppDriver.idleUntil(() -> sections.getChildCount() == 2
@@ -364,13 +361,9 @@
         assertTrue(replays.stream().anyMatch(video -> "A replay".equals(video.getTitle())));
         // Every entry of the replays section must have living equal to 0.
         assertTrue("the replays' section holds no live", replays.stream().allMatch(video -> video.getLiving() == 0));
-        // findViewById returns the first match depth-first, which is the first section's "more"
-        // link.
-        click(sections.findViewById(R.id.tv_more));
-        Intent more = AppDriver.nextStarted(playbacks);
-        assertEquals(EasyLiveLastedActivity.class.getName(), more.getComponent().getClassName());
-        Activity latest = AppDriver.start(more).get();
-        assertEquals("Latest lives", ((TextView) latest.findViewById(R.id.tv_common_title)).getText().toString());
+        // The first section's "more" link opens the latest lives; the step checks the page and its
+        // title.
+        Activity latest = openLatestLives(playbacks);
         RecyclerView list = latest.findViewById(com.scmagic.footish.R.id.recycler_view);
         VideoSectionAdapter lives = (VideoSectionAdapter) list.getAdapter();
         assertTrue(AppDriver.idleUntil(() -> lives.getItemCount() == 20, 5000));
@@ -385,6 +378,39 @@
         AppDriver.drag(latest.findViewById(com.scmagic.footish.R.id.smart_refresh_layout), -600);
         assertTrue("the next page comes on scroll", AppDriver.idleUntil(() -> lives.getItemCount() > 20, 5000));
         assertEquals("Live 1", lives.getList().get(24).getTitle());
+    }
+
+    @Test
+    public void pullingTheLatestLivesDownRefreshesThemWithALiveStartedMeanwhileOnTop() throws Exception {
+        server.store().catalogue.getAsJsonObject("server_params").addProperty("home_page", 1);
+        String anchor = newUser();
+        // Titles carry the anchor id so they match nothing left on the shared server by other
+        // tests.
+        String early = "Early live " + anchor;
+        String late = "Late live " + anchor;
+        FriendsEndpoints.of(server).publishVideo(anchor, early, true);
+        Activity latest = openLatestLives(openPlaybacks(HomeTest.logInVideoHome()));
+        RecyclerView list = latest.findViewById(com.scmagic.footish.R.id.recycler_view);
+        VideoSectionAdapter lives = (VideoSectionAdapter) list.getAdapter();
+        // Newest first, so the live seeded last heads the list once the first page is in.
+        assertTrue(AppDriver.idleUntil(() -> lives.getItemCount() > 0
+                && early.equals(lives.getList().get(0).getTitle()), 5000));
+
+        // A live that starts while the page is open must not show until the user refreshes.
+        FriendsEndpoints.of(server).publishVideo(anchor, late, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(early, lives.getList().get(0).getTitle());
+
+        // The list is still at its top, so a positive drag pulls the refresh layout down and
+        // reloads the first page.
+        AppDriver.drag(latest.findViewById(com.scmagic.footish.R.id.smart_refresh_layout), 600);
+        assertTrue("the refresh brings the new live", AppDriver.idleUntil(
+                () -> lives.getItemCount() > 0 && late.equals(lives.getList().get(0).getTitle()), 5000));
+        assertEquals(early, lives.getList().get(1).getTitle());
+        // A refresh replaces the rows instead of appending the reloaded page, so the early live is
+        // held once.
+        assertEquals("the refresh replaces the list", 1,
+                lives.getList().stream().filter(video -> early.equals(video.getTitle())).count());
     }
 
     @Test
@@ -494,6 +520,29 @@
         return AppDriver.start(opened).get();
     }
 
+    /** Taps the sister home's playback button: the playbacks page it opens. */
+    private static Activity openPlaybacks(Activity home) throws Exception {
+        RecyclerView feed = HomeTest.sisterHome(home).requireView().findViewById(com.scmagic.footish.R.id.recycler_view);
+        assertTrue(AppDriver.idleUntil(() -> feed.findViewById(R.id.btn_live_playback) != null, 5000));
+        click(feed.findViewById(R.id.btn_live_playback));
+        return AppDriver.start(AppDriver.nextStarted(home)).get();
+    }
+
+    /** Taps the playbacks page's first "more" link: the latest lives page it opens. */
+    private static Activity openLatestLives(Activity playbacks) throws Exception {
+        RecyclerView sections = playbacks.findViewById(com.scmagic.footish.R.id.recycler_view);
+        // The sections load asynchronously, so the link is awaited before the tap.
+        assertTrue(AppDriver.idleUntil(() -> sections.findViewById(R.id.tv_more) != null, 10_000));
+        // findViewById returns the first match depth-first, which is the first section's "more"
+        // link.
+        click(sections.findViewById(R.id.tv_more));
+        Intent more = AppDriver.nextStarted(playbacks);
+        assertEquals(EasyLiveLastedActivity.class.getName(), more.getComponent().getClassName());
+        Activity latest = AppDriver.start(more).get();
+        assertEquals("Latest lives", ((TextView) latest.findViewById(R.id.tv_common_title)).getText().toString());
+        return latest;
+    }
+
     private static List<String> history(Activity search) {
         // The history keywords, in the order the layout shows them.
         return AppDriver.texts(search.findViewById(R.id.tfl_history));
